The shared query helper in the push-action tests can only run fixed SQL. It takes no arguments, so every check reads a whole table and holds only because no other rows happen to exist. Nothing ties a stored notice, homework key or chat row to the id and user it should belong to. The helper should accept values for placeholders in the SQL, so a test can ask for one id or one user. Existing one-argument calls, including those from other test classes, must behave exactly as they do now. The current cases should use this to pin rows down more precisely.

The query helper builds a string from a cursor: columns are joined by spaces, rows by ";", and a NULL comes out as "null". It opens a DBHelper on the app context and calls rawQuery(sql, null). Its comment says so directly: the SQL runs with no bound arguments. So every value a test wants to filter on would have to be written into the SQL text. In practice no test filters at all. Each one selects whole columns from msg, tstable or chattable and compares the whole result.

That works only because each table holds exactly the rows the test expects. When the notice test checks "m1 6 xs1001", it is really saying "the msg table contains this one row and nothing else." It never says "the row for m1 and xs1001 has status 6." The homework test is named for a key being recorded once per user, but it never asks how many rows that key has for that user. It compares the full table dump instead. The chat test compares two concatenated rows but never counts the rows for js2001. The checks are correct today, but they read the tables loosely. They give no direct way to express the property a test is named after.

The addition I want is an option on the helper itself. I'll change it to take a String varargs after the SQL. Each "?" in the SQL takes the next argument, bound as text through the selectionArgs parameter that rawQuery already has. Today that parameter only ever receives null. Nothing new is called: it is the same DBHelper.rawQuery with a String array in the second position.

Compatibility matters because the helper is public and shared. TestServiceTest calls it as query("select friendId, content from chattable"), and the existing cases here call it the same way. With varargs those calls still compile and receive an empty array. I will not pass an empty array down. I'll pass null whenever no arguments are given, so a call without placeholders reaches rawQuery exactly as it does today. The cursor loop and the row and column separators stay untouched, so every existing expected string stays valid.

I considered keeping the one-argument method and adding a second method with a String[] parameter. Varargs gives the same signature for old callers and reads better at call sites, so one method is enough. I also considered a count helper that takes a table and a where clause. That would be a second mini-language next to plain SQL, and the tests already write SQL freely. Binding is the smaller, more general step.

One subtlety decides which columns I bind against. Arguments passed through selectionArgs are bound as text. Comparing a text parameter with a numeric column depends on the column's declared affinity, and I do not want the sharpened checks to rest on how the msg or chattable schema declares status or isGR. So every new filter binds only text-valued columns: id, userId, userid, key, friendId and senderId. Numeric columns such as status and pushtime still appear, but only in the select list, where getString reads them as they are stored.

With that rule, the sharpened checks follow from what each test already asserts. In the tapped-notice test the full table is "m1 6 xs1001". So query("select status from msg where id = ? and userId = ?", "m1", "xs1001") must give "6", and the same query with userId bound to "xs1002" must give "0" from a count. After the detail screen opens, the existing check reads "7" from the whole table. The narrowed query for m1 and xs1001 must also read "7". I keep the old unfiltered assertion next to the new one so nothing is loosened.

In the unstored-notice test the whole table is "n2 7 5000 xs1001". So selecting status and pushtime for id n2 and user xs1001 gives "7 5000". Counting rows with id m1 gives "0", because nothing in that test taps the sports-day notice. In the homework test the table dump is "sx0612 函数练习 xs1001" after two routings of the same tap. A count bound to key "sx0612" and userid "xs1001" must be "1". That is the exact statement the test's name makes, now asserted directly.

In the chat test, two friend rows are stored before the group tap. Both have friendId and senderId js2001. A count bound to those two values gives "2", and a count of rows whose friendId differs from js2001 gives "0". I put both right after the existing two-row assertion and before the group message is routed. At that point the full-table result is known, so the counts follow from it rather than from anything I assume about group storage.

I also want a case that pins down the helper's contract, since other test classes rely on it. Take query("select ?, ?", "a", "it's"). Under the present lines this call does not compile, because the method takes one String. Under the new lines the two values fill the placeholders left to right and come back as "a it's". The apostrophe needs no escaping, which is the practical gain over splicing values into SQL. Next, query("select 1") must still give "1", which shows the no-argument path is unchanged. After setUp and before any tap, selecting id from msg where id is "m1" gives the empty string. The unstored-notice test's full table shows only its own inserted row, so the push service stores nothing on its own.

The helper case continues after the sports-day notice is routed through started. The query bound to "m1" and "xs1001" then gives "m1 xs1001". Binding "m" instead gives the empty string, because equality on text does not match a prefix. Binding userId "xs1002" also gives the empty string, because the only stored row belongs to xs1001. This pins down that binding is exact matching rather than something looser. It also reuses the started helper, so the push screen's own finishing check runs there too.

One edge case is an argument count that does not match the placeholder count. Android's SQLite layer rejects too many arguments as an error from the rawQuery call and leaves missing ones unbound, and a test that does either is wrong anyway, so the helper need not guard against it. Another is a query whose SQL has placeholders but which is called with no arguments. That passes null, as today, and unbound parameters read as NULL, which the loop already renders as "null". I do not rely on either case in a test.

The comments need to match. The helper's javadoc gains a sentence saying that each "?" takes the next argument, bound as text. Its inline comment currently says the SQL runs with no bound arguments. That would be false now, so it becomes a statement that a call without arguments passes null, as before. The new assertions each get a short comment in the file's style explaining which existing result they follow from. I leave the class comment alone: it says query reads the app database so stored rows can be checked, and that stays true.

@@ -84,10 +84,15 @@
 		return next;
 	}
 
-	/** The rows of a query: columns split by spaces, rows by ";". */
-	public static String query(String sql) {
-		// Runs the SQL with no bound arguments against the app's DBHelper database.
-		Cursor c = new DBHelper(TestSupport.app()).rawQuery(sql, null);
+	/**
+	 * The rows of a query: columns split by spaces, rows by ";". Each "?" in the SQL takes the next
+	 * of the given arguments, bound as text, so a test can narrow a query to one id or one user
+	 * without writing the value into the SQL.
+	 */
+	public static String query(String sql, String... args) {
+		// Runs the SQL against the app's DBHelper database. A call without arguments passes null,
+		// exactly as a query without placeholders always has.
+		Cursor c = new DBHelper(TestSupport.app()).rawQuery(sql, args.length == 0 ? null : args);
 		StringBuilder sb = new StringBuilder();
 		while (c.moveToNext()) {
 			for (int i = 0; i < c.getColumnCount(); i++) {
@@ -110,6 +115,10 @@
 		// The tapped notice is stored with status 6 for the logged-in user; opening it later moves
 		// it to 7.
 		assertEquals("m1 6 xs1001", query("select id, status, userId from msg"));
+		// Narrowed to the tapped id and the logged-in user, the same row reads as unread, and no
+		// row is kept for another user.
+		assertEquals("6", query("select status from msg where id = ? and userId = ?", "m1", "xs1001"));
+		assertEquals("0", query("select count(*) from msg where userId = ?", "xs1002"));
 		// The application tag and open type are set by the tap, so the new main screen can start
 		// on the interaction tab.
 		assertEquals("互动 0", ZnpcApplication.getInstance().getTag() + " " + ZnpcApplication.getInstance().getOpenType());
@@ -124,6 +133,7 @@
 		TestSupport.waitFor(HdTabFramentTest.has(jj, "紧急通知 | 标题：秋季运动会 | 内容：周五下午举行秋季运动会，请同学们穿运动服。"));
 		// Opening the notice's detail screen rewrites its status from 6 to 7.
 		assertEquals("7", query("select status from msg"));
+		assertEquals("7", query("select status from msg where id = ? and userId = ?", "m1", "xs1001"));
 		jj.findViewById(R.id.iv_tongzhi_jinji_img).performClick();
 		Activity show = TestSupport.next(jj);
 		assertTrue(TestSupport.texts(show).contains("秋季运动会"));
@@ -159,6 +169,9 @@
 		// No row existed for n2, so it is inserted with status 7 and the push time of 5000 given
 		// above.
 		assertEquals("n2 7 5000 xs1001", query("select id, status, pushtime, userId from msg"));
+		assertEquals("7 5000", query("select status, pushtime from msg where id = ? and userId = ?", "n2", "xs1001"));
+		// Nothing here taps the sports-day notice, so m1 has no row.
+		assertEquals("0", query("select count(*) from msg where id = ?", "m1"));
 		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
 		TestSupport.waitFor(HdTabFramentTest.has(jj, "标题：放假 | 内容：明天放假"));
 		jj.findViewById(R.id.iv_tongzhi_jinji_img).performClick();
@@ -173,6 +186,8 @@
 		started(tap);
 		assertEquals("zx", started(tap).getStringExtra("type"));
 		assertEquals("sx0612 函数练习 xs1001", query("select key, bt, userid from tstable"));
+		// Counted for this key and this user alone, the two routings leave one row.
+		assertEquals("1", query("select count(*) from tstable where key = ? and userid = ?", "sx0612", "xs1001"));
 	}
 
 	@Test
@@ -228,6 +243,9 @@
 		assertEquals(0, IMFriendCache.cache.getFriend("js2001").getNewMsgNum());
 		assertEquals("js2001 js2001 明天带上练习册。 0;js2001 js2001 明天带上练习册。 0",
 				query("select friendId, senderId, content, isGR from chattable"));
+		// Both rows belong to js2001 as friend and sender, and none is kept under another friend.
+		assertEquals("2", query("select count(*) from chattable where friendId = ? and senderId = ?", "js2001", "js2001"));
+		assertEquals("0", query("select count(*) from chattable where friendId <> ?", "js2001"));
 
 		Intent qun = started(qunTap);
 		// A group message carries the group in im_Qun and a new-message count of 1.
@@ -251,4 +269,19 @@
 		// None of these routes stores a chat row.
 		assertEquals("0", query("select count(*) from chattable"));
 	}
+
+	@Test
+	public void queryBindsEachPlaceholderInOrderAsText() {
+		// Arguments fill the placeholders from left to right, and a quote inside one needs no
+		// escaping.
+		assertEquals("a it's", query("select ?, ?", "a", "it's"));
+		// A query without arguments runs as it always has.
+		assertEquals("1", query("select 1"));
+		// Nothing is stored before a tap; afterwards only the exact id and user match.
+		assertEquals("", query("select id from msg where id = ?", "m1"));
+		started(TestServiceTest.tap("运动会通知"));
+		assertEquals("m1 xs1001", query("select id, userId from msg where id = ? and userId = ?", "m1", "xs1001"));
+		assertEquals("", query("select id from msg where id = ?", "m"));
+		assertEquals("", query("select id from msg where userId = ?", "xs1002"));
+	}
 }
